The story test ends as soon as the game is back on the menu with a new level. It never presses Play a second time. A bug where the second round keeps state from the first would go unnoticed: an already open door, a triggered parrot or printer, a missing broom or box, a lit security room, or a chat box that does not greet again. The test should play a second round from the menu and check that the new level starts untouched and can still be played. Its first story step should still open the main door.

The test drives the whole game in one go. It starts the intro, waits for the level, and presses Play on the menu. It then chats Eliza through five scripted events, clicks the security PC and watches the end screen. Its last lines wait until the current room is a new Level, check with assertNotSame that this is not the level just played, and wait for the intro music, an unstarted level and a Menu on top. Then the test stops.

That last stretch is the weak spot. The game proves it builds a new Level object, but a new object can still share state with the old one. Parrot and Printer expose a public `triggered` flag. The bot and its text box keep a conversation going. Sounds and story objects may be static or cached. Any of these could leak into the second round. If the new level came up with the main office door at frame 5, the parrot already gone, the broom and break-room box already removed, or the security room shadow missing, nothing in the present test would fail. Nobody would notice until someone played twice by hand.

What I want is a real second round. Press Play on the new menu. Check that the level starts exactly as the first one did. Then play the first story step again so we know the new level reacts to chat, not just that it looks clean.

The first step is to reuse the menu sequence instead of copying it. Today the menu handling sits inline in the test. It takes the Menu from layer 0, waits for two buttons that have stopped moving, asserts the intro loop, clicks the first button, waits for the main loop to replace the intro loop, and waits for the level to start and drop the menu. It also checks that Eliza is awake, waits for the hud and zoom 1, grabs the text box, and checks the ELIZA prompt and the "Hi, I'm ELIZA!" greeting. I move this block unchanged into a helper, `playsFromTheMenu`. It works on the `level`, `eliza` and `box` fields rather than locals. The first round calls it where the block stood, so every check the first round makes stays, in the same order.

Using fields matters for the lambdas. A lambda like `() -> level.isStarted()` reads the field each time it runs, so it follows the level the test currently points at. The `menu` local inside the helper is effectively final, so its captures work as they did. A method reference like `eliza::isSleeping` binds the object when it is created. That is fine, because the helper is called only after `eliza` has been pointed at the right level. The helper declares `throws Exception`, like the test method, because I do not want to assume what `click` may throw.

Next, I need a precise meaning for "untouched". I limit it to states the test already shows in both their before and after forms, so I am not guessing at facts the game does not state.

The main office door is at frame 0 before the code is typed and at frame 5 after. In the corridor, before EVENT_3, the parrot is not triggered and moves with a speed other than zero. The printer's `triggered` flag turns true during EVENT_2. "Toilet - Broom" is removed during EVENT_5, and "Break Room - Box" leaves the room. The SecurityRoomShadow disappears when the power returns. The PC is at frame 0 until then. Eliza is awake at the start.

I leave out the switch and the lamp. The test only says they reach frame 1, not what frame they start from. These checks go into a second helper, `isUntouched`. It looks every object except Eliza up again through `level`, so it always inspects the current level and never a reference kept from the old one.

I also call `isUntouched` in the first round, right after the menu and before the first "yes". This does not loosen anything. The existing door check after "yes" and the parrot check in the corridor stay where they are. It only adds checks at a point where the test already expects a fresh game, and it makes sure the helper's idea of "untouched" really matches a freshly started level. Without that, a mistake in the helper would only show up in the replay and would be harder to place.

Then comes the replay itself, at the end of the method, after the existing wait for the new menu. I keep the old Eliza in a local and point `level` and `eliza` at the new ones. I assert the new Eliza is not the old one, mirroring the existing assertNotSame on the levels. Then I call `playsFromTheMenu`, which also resets `box` to the new hud's text box, and then `isUntouched`. I add a check that the end loop is silent once the level runs. The menu helper only checks that the main loop replaced the intro loop. The end loop was the music of the previous screen, so it is the likeliest to be left playing.

Finally, the replay repeats EVENT_1 the way the first round does. It says "yes", waits for "Thank you!", says "try 1234", waits for Eliza on wp_front_office, and asserts the main office door reached frame 5. I do not repeat the `heard` checks. I cannot be sure how `heard` counts sounds across two rounds, and the point of the replay is level state, not the sound log.

An example makes the difference concrete. Suppose a leak left the parrot's `triggered` flag true in the new level. Today the test passes: its last check only asks about the intro and end loops, whether the level is started and whether a Menu is on layer 0. With the replay, `isUntouched` evaluates `!parrot.triggered && parrot.getSpeedX() != 0` to false, and assertTrue fails right after Play.

Or suppose the new level reused the old main office door, which the first round left at frame 5. The first assertion in `isUntouched` compares 0 with 5 and fails. Today nothing compares that door again after EVENT_1.

The text box is covered the same way. If the bot kept its conversation, the new box would not start with "Hi, I'm ELIZA!", and the greeting check inside the menu helper would fail. In the first round the same check passes as before.

I rename the test method to say that it plays again from the menu, since it no longer stops there. No other code depends on a JUnit method name. The existing comments stay true. The menu comment in the body now says the helper also opens the box with the greeting, and the helper keeps the original comment on that part.

@@ -42,6 +42,22 @@
 		until(() -> Math.abs(eliza.getX() - wp.getX()) < 1 && Math.abs(eliza.getY() - wp.getY()) < 1, seconds);
 	}
 
+	/**
+	 * Checks that nothing of the story has happened yet in the current level.
+	 */
+	private void isUntouched() {
+		Door mainDoor = Sketch.call(() -> level.getObj("Main Office - Door", Door.class));
+		Parrot parrot = Sketch.call(() -> level.getObj(Parrot.class));
+		assertEquals(0, Sketch.call(mainDoor::getCurrentFrameIndex).intValue());
+		assertTrue(Sketch.call(() -> !parrot.triggered && parrot.getSpeedX() != 0));
+		assertFalse(Sketch.call(() -> level.getObj(Printer.class).triggered));
+		assertNotNull(Sketch.call(() -> level.getObj("Toilet - Broom")));
+		assertNotNull(Sketch.call(() -> level.getObj("Break Room - Box")));
+		assertNotNull(Sketch.call(() -> level.getObj(SecurityRoomShadow.class)));
+		assertEquals(0, Sketch.call(() -> level.getObj(SecurityPC.class).getCurrentFrameIndex()).intValue());
+		assertFalse(Sketch.call(eliza::isSleeping));
+	}
+
 	private void shows(String text, float seconds) {
 		until(() -> box.getCurrentText().contains(text), seconds);
 	}
@@ -52,8 +68,30 @@
 		return (c >> 16 & 255) + (c >> 8 & 255) + (c & 255);
 	}
 
+	/**
+	 * Waits for the menu of the current level, presses Play and waits until the level runs with the text box
+	 * open on the greeting.
+	 */
+	private void playsFromTheMenu() throws Exception {
+		// the menu: music and two buttons sliding up into place; Play starts the level
+		Menu menu = Sketch.call(() -> (Menu) level.getLayers().get(0));
+		until(() -> menu.getButtons().size() == 2 && !menu.getButtons().get(0).isMoving(), 5);
+		assertTrue(Sketch.call(() -> Sounds.INTRO_LOOP.isPlaying()));
+		click(Sketch.call(() -> menu.getButtons().get(0)));
+		until(() -> Sounds.MAIN_LOOP.isPlaying() && !Sounds.INTRO_LOOP.isPlaying(), 2);
+		until(() -> level.isStarted() && !level.getLayers().contains(menu), 4);
+		assertFalse(Sketch.call(eliza::isSleeping));
+		until(() -> level.hud != null && level.getZoom() == 1, 3);
+		box = level.hud.textBox;
+
+		// the box opens with the bot's answer to the game's own greeting
+		until(() -> box.isVisible(), 2);
+		assertEquals("ELIZA", Sketch.call(box::getPrompt));
+		assertTrue(Sketch.call(box::getCurrentText).startsWith("Hi, I'm ELIZA!"));
+	}
+
 	@Test
-	public void playsTheStoryFromTheIntroToTheEndAndBackToTheMenu() throws Exception {
+	public void playsTheStoryFromTheIntroToTheEndAndAgainFromTheMenu() throws Exception {
 		// the intro shows the logo in the middle, then the level comes by itself
 		JPresentation intro = start();
 		listen(Sounds.BUTTON_CLICK, Sounds.DOOR_KEYPAD, Sounds.DOOR_OPEN, Sounds.ELIZA_VOICE, Sounds.PRINTER,
@@ -66,21 +104,12 @@
 		level = level();
 		eliza = level.eliza;
 
-		// the menu: music and two buttons sliding up into place; Play starts the level
-		Menu menu = Sketch.call(() -> (Menu) level.getLayers().get(0));
-		until(() -> menu.getButtons().size() == 2 && !menu.getButtons().get(0).isMoving(), 5);
-		assertTrue(Sketch.call(() -> Sounds.INTRO_LOOP.isPlaying()));
-		click(Sketch.call(() -> menu.getButtons().get(0)));
-		until(() -> Sounds.MAIN_LOOP.isPlaying() && !Sounds.INTRO_LOOP.isPlaying(), 2);
-		until(() -> level.isStarted() && !level.getLayers().contains(menu), 4);
-		assertFalse(Sketch.call(eliza::isSleeping));
-		until(() -> level.hud != null && level.getZoom() == 1, 3);
-		box = level.hud.textBox;
-
-		// the box opens with the bot's answer to the game's own greeting
-		until(() -> box.isVisible(), 2);
-		assertEquals("ELIZA", Sketch.call(box::getPrompt));
-		assertTrue(Sketch.call(box::getCurrentText).startsWith("Hi, I'm ELIZA!"));
+		// the menu: music and two buttons sliding up into place; Play starts the level, and the box opens
+		// with the bot's answer to the game's own greeting
+		playsFromTheMenu();
+
+		// nothing of the story has happened yet
+		isUntouched();
 
 		// chatting: the typed text, then the bot's reply and voice; EVENT_1 walks Eliza through the main
 		// office door
@@ -193,5 +222,22 @@
 		assertNotSame(level, fresh);
 		until(() -> Sounds.INTRO_LOOP.isPlaying() && !Sounds.END_LOOP.isPlaying() && !fresh.isStarted()
 				&& fresh.getLayers().get(0) instanceof Menu, 3);
+
+		// a second round from the menu starts from scratch: nothing of the first story is left
+		Eliza first = eliza;
+		level = fresh;
+		eliza = fresh.eliza;
+		assertNotSame(first, eliza);
+		playsFromTheMenu();
+		assertFalse(Sketch.call(() -> Sounds.END_LOOP.isPlaying()));
+		isUntouched();
+
+		// and the new level plays: EVENT_1 walks Eliza through the main office door again
+		say("yes");
+		until(() -> box.getCurrentText().startsWith("Thank you!"), 2);
+		say("try 1234");
+		walksTo("wp_front_office", 8);
+		assertEquals(5, Sketch.call(() -> level.getObj("Main Office - Door", Door.class).getCurrentFrameIndex())
+				.intValue());
 	}
 }
